The recordings screen hides the system bars only once, when its window is set up. If the system brings them back while a dialog or the notification shade has the focus, they can stay over the list. The screen should return to full screen whenever it regains focus.

setupWindow assigns window.decorView.systemUiVisibility a single time, next to the landscape lock and FLAG_FULLSCREEN. That treats the value as permanent, but the platform may clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN from a window while something else holds the focus. This screen does lose focus in normal use, because RecordPlayDialog is built with this activity as its context. SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides the bars again after a swipe, but it does not restore hide flags that have been cleared. FLAG_FULLSCREEN is a separate window flag and only concerns the status bar, so the navigation bar is the one most likely to remain.

I want to apply the same six flags again when the window gains focus. onWindowFocusChanged fits better than onResume, because a dialog in the same activity takes the window focus without pausing the activity, so onResume would not run when it closes. Moving the assignment into one private function keeps the flag combination identical for the initial setup and for the later calls. setupWindow still hides the bars at the start, and the orientation lock and setFlags call do not need repeating, since the cleared values are only in systemUiVisibility.

Take a dialog that opens, during which the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. The full combination is 0x1706, and the decor view is left with 0x1704. Under the present code it keeps 0x1704 after the dialog closes, so the navigation bar stays. With the change, the callback arrives with hasFocus true and the value becomes 0x1706 again. If nothing was cleared, the value is already 0x1706 and assigning it again has no effect.

When hasFocus is false the function should do nothing beyond the super call, because the other window then decides what the bars do. Bars that show while a dialog is open are therefore outside this fix. BaseActivity probably does not make onWindowFocusChanged final, but that still has to be checked. A test should clear the hide flags on the decor view, call onWindowFocusChanged(false) and expect no change, then call it with true and expect all six flags back.

@@ -31,10 +31,7 @@
      */
     override fun setupWindow() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        hideSystemBars()
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -73,6 +70,22 @@
 
     override fun createViewModel(): BaseViewModel = viewModel
 
+    /**
+     * The system may clear the hide flags while a dialog or the notification shade has the focus,
+     * so they are set again each time this window gains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     override fun initData() {
     }
 }
